The exam-seat list always draws the value part of its four labelled rows (room name, exam type, exam mode and deadline) in the app's fixed dark text colour. A screen that shows these rows on a different background, or wants the values to stand out more, has no way to choose another colour. The adapter should let its owner pick the value colour, update rows already on screen when it changes, and keep today's colour and layout when nobody asks for anything else.

Today `convert` builds four strings of the form label, space, value. It wraps each in a `SpannableString` and sets one `ForegroundColorSpan` built from `AppConfig.TEXT_DARK_COLOR` over the value part. The colour is read right where the span is made, inside the bind, so nothing outside the adapter can change it. The only constructor takes a layout id and a data list. The list screen probably builds it exactly that way with `R.layout.item_consult_list`, and that call has to keep producing the same rows.

The code itself gives two obvious places to hook a colour in. One is a second constructor that takes a colour. The other is a field with a setter. I prefer the field and setter. The list screen keeps its construction call unchanged, and the colour can be changed after the adapter is already attached. The setter calls `notifyDataSetChanged` so that rows already bound pick up the new colour at once. Without that, only rows bound later would change. I mark the field and parameter `@ColorInt`, from the androidx annotation package the file already imports from, so a resource id passed by mistake gets flagged by lint.

The second thing is the repetition. The span setup is written out four times, each with a hand-counted start offset: 5 for the four-character labels and 13 for the twelve-character deadline label. The comment already warns that changing a label means changing its offset. If the colour becomes a field, the cleanest way to apply it is one private helper. The helper takes the label and the value, joins them with a space, and starts the span at `label.length() + 1`. That gives exactly 5 for "考场名称", "考试类型" and "考试方式", and 13 for "报名及转考、退考截止日期". The result is the same as the hand-counted offsets, but a label can no longer drift out of step with its offset. The helper takes the value as `Object`. String concatenation then behaves the same whatever type the getters return, including appending the text null for a missing value. That text stays coloured, as the current comment says.

The helper creates a fresh `ForegroundColorSpan` for each string instead of reusing one instance. Reusing one worked, but it has no benefit now that the colour is read from a field. The comment that explains the shared span goes away with it. The file header also says the value is always drawn in `AppConfig.TEXT_DARK_COLOR` and that no state is kept. Both statements need rewording: the colour is now a default, and the adapter holds that one setting. City and seat status still go in as plain text through `helper.setText`, untouched.

Here is an example. For a bean whose center name is 一号考场, the room row today is "考场名称 一号考场" with the dark colour over characters 5 to 9. After the change, with no setter call, it is the same string with the same span range and the same colour. If the screen calls `setValueColor(0xFFE53935)`, the range is still 5 to 9 but the colour is that red. A null ended_at gives "报名及转考、退考截止日期 null" under both versions, coloured from 13 to 17.

Edge cases are few. Calling the setter before the adapter is attached to a RecyclerView is harmless; `notifyDataSetChanged` simply has no observers. Setting the same colour twice just rebinds. The `SPAN_INCLUSIVE_EXCLUSIVE` flag stays as it is. Nothing in any stored data or server format is involved; this is purely how rows are drawn.

A test should check three things. With no setter call, each labelled row carries one foreground span in `AppConfig.TEXT_DARK_COLOR` that starts right after the label and its space. After the setter, the span colour is the chosen one. The deadline row still starts its colour at 13, so the derived offset matches the old hand-counted one.

@@ -1,7 +1,8 @@
 /*
  * Fills exam-seat rows from ConsultBean. City and seat status go in as plain text, while room
  * name, exam type, exam mode and deadline each become a label followed by its value. Only the
- * value is drawn in AppConfig.TEXT_DARK_COLOR. No state is kept between binds.
+ * value is coloured, in AppConfig.TEXT_DARK_COLOR unless setValueColor picks another colour.
+ * Apart from that colour, no state is kept between binds.
  */
 package com.braveren.papaedu.adapter;
 
@@ -9,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,38 +24,43 @@
 
 public class ConsultInfoAdapter extends BaseQuickAdapter<ConsultBean, BaseViewHolder> {
 
+    @ColorInt
+    private int valueColor = AppConfig.TEXT_DARK_COLOR;
 
     public ConsultInfoAdapter(int layoutResId, @Nullable List<ConsultBean> data) {
         super(layoutResId, data);
 
     }
 
+    /**
+     * Sets the colour used for the value part of the labelled rows. Rows already on screen are
+     * rebound so the new colour shows at once.
+     */
+    public void setValueColor(@ColorInt int valueColor) {
+        this.valueColor = valueColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ConsultBean item) {
         helper.setText(R.id.exam_city_tv, item.getCity());
         helper.setText(R.id.exam_status_tv, item.getSeat_status());
-        String txt1 = "考场名称 "+item.getCenter_name();
-        SpannableString spannableString1 = new SpannableString(txt1);
-        // One span object is set on all four strings; each setSpan call attaches it to a separate
-        // SpannableString.
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(AppConfig.TEXT_DARK_COLOR);
-        // Offset 5 skips the four-character label and its trailing space, so colouring starts at
-        // the value; a null value still appends the text null, and that text is coloured.
-        spannableString1.setSpan(foregroundColorSpan2, 5, txt1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.exam_room_tv, spannableString1);
-        String txt2 = "考试类型 "+item.getExam_type();
-        SpannableString spannableString2 = new SpannableString(txt2);
-        spannableString2.setSpan(foregroundColorSpan2, 5, txt2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.exam_type_tv,spannableString2);
-        String txt3 = "考试方式 "+item.getExam_way();
-        SpannableString spannableString3 = new SpannableString(txt3);
-        spannableString3.setSpan(foregroundColorSpan2, 5, txt3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.exam_mode_tv,spannableString3);
-        String txt4 = "报名及转考、退考截止日期 "+item.getEnded_at();
-        SpannableString spannableString4= new SpannableString(txt4);
-        // This label is twelve characters plus a space, hence offset 13 instead of 5; changing any
-        // label's text means changing its offset too.
-        spannableString4.setSpan(foregroundColorSpan2, 13, txt4.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.exam_time_tv,spannableString4);
+        helper.setText(R.id.exam_room_tv, labelled("考场名称", item.getCenter_name()));
+        helper.setText(R.id.exam_type_tv, labelled("考试类型", item.getExam_type()));
+        helper.setText(R.id.exam_mode_tv, labelled("考试方式", item.getExam_way()));
+        helper.setText(R.id.exam_time_tv, labelled("报名及转考、退考截止日期", item.getEnded_at()));
+    }
+
+    /**
+     * Builds the label, a space and the value, with only the value drawn in valueColor. The
+     * colour starts after the label and its space, so a label can change without recounting an
+     * offset. A null value still appends the text null, and that text is coloured.
+     */
+    private SpannableString labelled(String label, Object value) {
+        String txt = label + " " + value;
+        SpannableString spannableString = new SpannableString(txt);
+        spannableString.setSpan(new ForegroundColorSpan(valueColor), label.length() + 1, txt.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
